Legal text in the bonus dialog comes from HTML and may contain links. They look like links, but tapping them does nothing, so a customer who wants the full conditions or a contact address has no way to reach them. Make web, e-mail and phone links in the legal text open in the matching app when tapped. Links of any other kind, such as page anchors or relative addresses, lead nowhere from this dialog, so they should read as ordinary text and not look tappable. Legal text without usable links should behave exactly as it does today.

The dialog passes `it.legal` through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result to `legalTextView.text`. For every anchor with an `href`, that parser sets a `URLSpan` on the text, and the `TextView` draws such a span in the link colour with an underline. A `TextView` only forwards touches to clickable spans when it has a movement method, and nothing here sets one. The layout could in theory turn on automatic linking, which I still have to check, but that setting is meant for bare addresses, not for anchors the HTML already marks.

The smallest remedy is to assign `LinkMovementMethod.getInstance()` after the text. `URLSpan` already starts a view intent for its address when it is tapped, and it catches the case where no activity can handle that intent. I therefore need neither a click listener nor a span class of my own. Turning on automatic linking would be the wrong tool, because it looks for address-shaped text and can discard the existing `URLSpan` objects, while a legal link is more likely to sit behind words.

Enabling every span as it stands would leave one gap. Legal HTML is often written for a web page, so it can hold page anchors or relative addresses. Those have no scheme, no app would answer them from this dialog, and the tap would fail silently while the text still looks like a link. I would rather keep only the schemes that make sense for legal text, namely `http`, `https`, `mailto` and `tel`, and remove the `URLSpan` from anything else. The words stay; only the link styling goes.

Take a legal text with the words "full terms" linked to an `https` address. Under the present lines those words are underlined and a tap does nothing. Under the new lines the span survives the filter, the view gets the movement method, and a tap opens the address in a browser. Now take the word "conditions" with the `href` value `#conditions`. Today it is underlined and dead. Afterwards `Uri.parse("#conditions")` has a null scheme, which is not in the set, so the span is removed and the word is plain text.

Schemes are case-insensitive, but `Uri` keeps them as written, so `HTTPS` would miss a lower-case set. Calling `normalizeScheme()` before reading the scheme covers that. An empty `href` also parses to a null scheme and is dropped like an anchor.

Setting a movement method has a side effect: the `TextView` becomes focusable, clickable and long-clickable. For legal text without links, that would add a pointless focus stop for keyboard and screen reader users. So I assign it only when at least one `URLSpan` remains after filtering. A text whose only link is `#conditions` therefore gets no movement method either. The order of assignment is safe, since `setMovementMethod` converts the text to a `Spannable` when it needs to. The filtering fits best in a small helper that returns the finished `Spanned`, because `onViewCreated` then only has to ask whether links are left. The comment about compact mode moves there with the call, and the header comment has to mention the links, since the back button is no longer the only thing in the dialog that reacts to a tap.

A test should show the dialog with a bonus whose legal text mixes an `https` link, a `mailto:` link and a `#conditions` anchor. It should check that `legalTextView` holds exactly two `URLSpan` objects, that the visible wording is unchanged, and that the movement method is a `LinkMovementMethod`. A second case with plain legal text should find no movement method caused by this code. A link with an upper-case scheme deserves its own case, because it is the one that breaks if the normalisation is dropped.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows one bonus passed through navigation arguments: its description, points with a
  * superscript asterisk, validity period, a fixed logo and legal text rendered from HTML. Every
- * field is written once in onViewCreated, after the view exists, and the back button only
- * dismisses the dialog.
+ * field is written once in onViewCreated, after the view exists. Web, mail and phone links in the
+ * legal text open in the matching app, and the back button only dismisses the dialog.
  */
 package fr.rallelix.mcdplus.ui.fidelity.bonus
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 import jt.BonusInfoViewModel
 import androidx.core.text.HtmlCompat
 import app.ui.FragmentViewBindingDelegate
+
+/** Schemes of the legal text links that another app can open from the dialog. */
+private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
 class BonusInfoDialogFragment : BaseDialogFragment() {
 
@@ -54,10 +61,28 @@
             }
             binding.validityPeriodTextView.text = it.validityPeriod
             binding.bonusLogoImageView.setImageResource(R.drawable.ic_bonus)
-            // FROM_HTML_MODE_COMPACT turns the legal HTML into styled text with single line breaks
-            // between blocks.
-            binding.legalTextView.text = HtmlCompat.fromHtml(it.legal, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val legalText = legalTextWithLinks(it.legal)
+            binding.legalTextView.text = legalText
+            // A movement method makes the links react to taps, but also makes the view focusable,
+            // so it is only set when there is a link to tap.
+            if (legalText.getSpans(0, legalText.length, URLSpan::class.java).isNotEmpty()) {
+                binding.legalTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         binding.back.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Renders the legal HTML and keeps only the links that can be opened. Other links, such as page
+     * anchors and relative addresses, stay as ordinary text.
+     */
+    private fun legalTextWithLinks(html: String): Spanned {
+        // FROM_HTML_MODE_COMPACT turns the legal HTML into styled text with single line breaks
+        // between blocks.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filterNot { Uri.parse(it.url).normalizeScheme().scheme in LINK_SCHEMES }
+            .forEach { text.removeSpan(it) }
+        return text
+    }
 }
